Every LogEvent overload and EndLogEvent is an empty body, and the file's own timing log helper is private with no caller in the class. So the startup milestones, Lua errors and Java exceptions that the game reports leave no trace on the device, even when event reporting is enabled.

While reporting is enabled, these calls should write a readable local record:
- the order and timing of events,
- the parameters that came with each event,
- how long each timed event ran, including events still open when the session ends or the process is killed.

Disabled reporting must stay silent.

The LogEvent overloads, EndLogEvent and EndSession are all empty today. The callers around the game lean on them heavily. GameApp reports startup milestones such as EVENT_INITIALIZEGAMESTART, and lifecycle events like EVENT_GAMEAPP_ONSTART with time set to true. The crash handler and the notification manager send exceptions through LogEventException. LogError builds a map for each distinct Lua error. All of that ends in an empty method body. LogEventException carefully checks FLURRY_ENABLE, unpacks the top stack frame and builds a HashMap, only to hand it to a method that drops it.

The class already has a local timing log that would be a natural sink. flurryLogFile deletes the old file on the first event of the process and appends one line per distinct event name in the form "gap\ttotal\tname" through writeFlurryEventFile. But flurryLogFile is private and nothing in the class calls it, so that machinery is dead. The fix is to make the LogEvent family feed that log rather than invent a second mechanism.

I route the three short overloads into the four-argument one. A missing map becomes null and a missing time flag becomes false. The four-argument LogEvent becomes the single place that decides what to record. It returns at once when FLURRY_ENABLE is false or the key is null or empty, so the disabled case stays exactly as quiet as it is now. Otherwise it calls flurryLogFile(key), which gives the timeline its first line per name. If the parameter map is non-empty, it then writes a line tagged "P" with the event name and the parameters. If time is true, it stores the current time as the start of a timed event. EndLogEvent removes that start time and writes a "D" line with the elapsed milliseconds.

I considered putting parameters into the timeline line itself. That would break the documented "gap\ttotal\tname" shape that flurryLogFile formats with Locale.ENGLISH. Worse, it would lose information, because flurryLogFile writes each name only once. JAVA_EXCEPTION is one name, but every exception matters. So parameters get their own tagged line, written on every call, and the timeline lines keep their shape.

Parameters are written as key=value pairs joined by ";" and sorted, so the same map always produces the same text no matter how HashMap orders it. Lua error messages and exception descriptions can contain newlines or tabs. Either would split a record or shift its columns, so keys, values and event names are flattened by turning '\r', '\n' and '\t' into spaces. A null key or value goes through String.valueOf and shows up as "null" rather than throwing. That matters because getFileName on a stack frame can return null, and LogEventException puts it into the map unchanged.

Timed events follow the usual begin/end pattern that the time flag implies. Starting a name that is already running restarts its clock. GameApp reports EVENT_GAMEAPP_ONSTART on every start, and the latest start is what a following end should measure. Ending a name that was never started, or was already ended, writes nothing. A null Boolean for time counts as untimed, so the boxed parameter cannot throw on unboxing.

Many timed events are probably never ended explicitly. EndLogEvent does not appear in the call sites I know of, while EndSession and onKillProcess do. Both now close every event still open and write a "U" line with how long it had been running. I write them in sorted name order so the output is stable. Then I clear the pending map, so a second close writes nothing.

Threads are the other concern. The crash handler reports from whichever thread died, the JNI proxy probably reports from the game thread, and lifecycle events come from the UI thread. flurryLogedEvent is a plain HashSet, and the s_firstWriteTime, s_lastWriteTime and s_totalTime fields are updated without any lock. Calling flurryLogFile from several threads at once could corrupt the set or mix up the timers. I take the class lock, synchronized on FlurryManager.class, around the timeline update, the parameter line and the timed-event bookkeeping. The same lock guards EndLogEvent and the close of pending events. Holding a lock across a small appending file write is acceptable for a diagnostic log.

Inside LogEvent I also catch Exception and print it. This path now runs inside the uncaught-exception handler, and a failure while writing the log must not turn into a second crash there. writeFlurryEventFile already swallows its own I/O errors. The catch covers anything thrown while building the line or while resolving the output directory.

One existing behaviour becomes more visible and I keep it as it is. flurryLogFile advances the gap and total timers even for a repeated name that it does not write. The comment there already says so. Lines in the next written timeline entry therefore measure from the last LogEvent call of any name, not from the last line in the file. The "P", "D" and "U" lines are written directly and do not move those timers.

Some examples. Say the first event of the process is LogEvent("EVENT_INITIALIZEGAMESTART") at time T. Today nothing happens. Afterwards the old log is deleted and "0\t0\tEVENT_INITIALIZEGAMESTART" is written. Then LogEvent("EVENT_GAMEAPP_ONSTART", true) arrives at T+1500, with no other event in between. It writes "1500\t1500\tEVENT_GAMEAPP_ONSTART" and starts that event's clock. If onKillProcess runs at T+4000 without an EndLogEvent, it writes "U\tEVENT_GAMEAPP_ONSTART\t2500".

For an exception reported as EVENT_NO_SPACE_LEFT_ON_DEVICE whose top frame is at line 42, LogEventException's map becomes a line starting "P\tJAVA_EXCEPTION\t". The pairs follow in the order classname, description=EVENT_NO_SPACE_LEFT_ON_DEVICE, file, line=42, method. That line comes after the JAVA_EXCEPTION timeline line if this is the first exception of the process.

Beyond the LogEvent family, I add the pending-start map and the three tag constants next to the timing fields, plus an import for Collections. I also update the header comment so it describes what LogEvent now records. LogError and LogEventException are untouched, and their comments stay true: LogError still logs nothing when notRepeatSameError is false. Its calls are now gated by FLURRY_ENABLE through LogEvent, matching LogEventException. No caller signature changes, and every existing call compiles against the same overloads.

Tests should pin down several things:
- With FLURRY_ENABLE false, no file is written.
- The first event deletes a stale log and writes a 0/0 line.
- A repeated name produces no second timeline line but still gets its "P" line.
- Parameter order is sorted, and newlines inside a value are flattened.
- EndLogEvent for an unknown name writes nothing.
- A restarted timed event measures from the latest start.
- EndSession followed by onKillProcess writes each open event's "U" line only once.

@@ -5,6 +5,9 @@
  * umengEnable string resource and marks a first install when the artres folder is absent.
  * flurryLogFile keeps its own per-process timing log: the first recorded event deletes the old log
  * file, and each distinct event name is appended once with its gap and total time in milliseconds.
+ * While FLURRY_ENABLE is true the LogEvent overloads record into that log: every event goes through
+ * flurryLogFile, a non-empty parameter map adds a "P" line, and a timed event adds a "D" line when
+ * EndLogEvent ends it or a "U" line when EndSession or onKillProcess finds it still open.
  */
 package com.melmemex.icefire;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -49,23 +53,63 @@
 	 */
 	private static long s_totalTime = 0;
 
+	/**
+	 * Start timestamps of timed events begun with time == true and not yet ended, keyed by event
+	 * name. Guarded by the class lock.
+	 */
+	private static HashMap<String, Long> s_timedEventStart = new HashMap<String, Long>();
+	/* 参数行、计时结束行、未结束计时行的标记 */
+	private static final String PARAM_LINE_TAG = "P";
+	private static final String DURATION_LINE_TAG = "D";
+	private static final String UNFINISHED_LINE_TAG = "U";
+
 	public static void StartSession(Context context) {
 	}
 
 	public static void EndSession(Context context) {
+		closePendingTimedEvents();
 	}
 
 	public static void LogEvent(String key) {
+		LogEvent(key, null, false);
 	}
 
 	public static void LogEvent(String key, boolean time) {
+		LogEvent(key, null, time);
 	}
 
 	public static void LogEvent(String key, Map<String, String> params) {
+		LogEvent(key, params, false);
 	}
 
 	public static void LogEvent(String key, Map<String, String> params,
 			Boolean time) {
+		// Events are recorded only while FLURRY_ENABLE is true; a null or empty key is ignored.
+		if (!FLURRY_ENABLE || key == null || key.isEmpty()) {
+			return;
+		}
+
+		synchronized (FlurryManager.class) {
+			try {
+				// The timeline keeps one line per distinct name; parameters are written on
+				// every call so repeated events such as JAVA_EXCEPTION are not lost.
+				flurryLogFile(key);
+
+				if (params != null && !params.isEmpty()) {
+					writeFlurryEventFile(formatTaggedLine(PARAM_LINE_TAG, key,
+							formatParams(params)));
+				}
+
+				// A null Boolean counts as an untimed event. Starting a timed event that is
+				// already running restarts its clock.
+				if (time != null && time.booleanValue()) {
+					s_timedEventStart.put(key, System.currentTimeMillis());
+				}
+			} catch (Exception e) {
+				// Also reached from the crash handler, so a logging failure must not throw.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/* lua error统计 */
@@ -124,6 +168,21 @@
 	}
 
 	public static void EndLogEvent(String key) {
+		if (!FLURRY_ENABLE || key == null || key.isEmpty()) {
+			return;
+		}
+
+		synchronized (FlurryManager.class) {
+			// Ending an event that was never started, or was already ended, records nothing.
+			Long start = s_timedEventStart.remove(key);
+			if (start == null) {
+				return;
+			}
+
+			long duration = System.currentTimeMillis() - start.longValue();
+			writeFlurryEventFile(formatTaggedLine(DURATION_LINE_TAG, key,
+					String.valueOf(duration)));
+		}
 	}
 
 	public static void checkFirstInstall() {
@@ -255,6 +314,67 @@
 		return true;
 	}
 
+	/**
+	 * Writes one "U" line with the running time of every timed event still open, in name order,
+	 * and forgets them, so a second call writes nothing.
+	 */
+	private static void closePendingTimedEvents() {
+		synchronized (FlurryManager.class) {
+			if (s_timedEventStart.isEmpty()) {
+				return;
+			}
+
+			long now = System.currentTimeMillis();
+			ArrayList<String> names = new ArrayList<String>(
+					s_timedEventStart.keySet());
+			Collections.sort(names);
+
+			for (String name : names) {
+				long duration = now - s_timedEventStart.get(name).longValue();
+				writeFlurryEventFile(formatTaggedLine(UNFINISHED_LINE_TAG, name,
+						String.valueOf(duration)));
+			}
+			s_timedEventStart.clear();
+		}
+	}
+
+	/**
+	 * Tab-separated tag, event name and value, e.g. "D\tname\t2500".
+	 */
+	private static String formatTaggedLine(String tag, String eventName,
+			String value) {
+		return String.format(Locale.ENGLISH, "%s\t%s\t%s", tag,
+				flattenLogText(eventName), value);
+	}
+
+	/**
+	 * key=value pairs joined by ';' and sorted, so the same map always gives the same text.
+	 */
+	private static String formatParams(Map<String, String> params) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			pairs.add(flattenLogText(String.valueOf(entry.getKey())) + "="
+					+ flattenLogText(String.valueOf(entry.getValue())));
+		}
+		Collections.sort(pairs);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pairs.size(); i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(pairs.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps each record on one line with stable columns: line breaks and tabs become spaces.
+	 */
+	private static String flattenLogText(String text) {
+		return text.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+	}
+
 	public static void init(Context mcontext){
 	}
 
@@ -265,7 +385,8 @@
 	};
 
 	public static void onKillProcess(Context mcontext){
-		}
+		closePendingTimedEvents();
+	}
 
 
 	public static String getDeviceInfo(Context context) {
